When an Alipay payment doesn't succeed, the recharge screen always says it failed, even if the user cancelled or the result is still unknown. When WeChat can't be opened, it says nothing. Tell users which case applies, so they don't pay twice or wait for nothing.

Two third-party payment paths on this screen give poor feedback. On the Alipay side, every `resultStatus` other than "9000" ends in the same toast, 支付失败. The existing comment itself only says that such a status may mean failure. On the WeChat side, `iwxapi.sendReq(request)` returns a boolean that is ignored, so a request the SDK refuses to send leaves the user on a screen where nothing happens.

Alipay documents separate codes for these situations. "6001" means the user cancelled, while "8000" and "6004" mean the outcome is not known yet and the money may already have been taken. The unknown outcome matters most, because calling it a failure invites a second payment for the same recharge. I'll choose the toast text from `resultStatus` inside the existing else branch. The success branch then needs no change, and the screen still stays open for every other status.

For WeChat I could ask the SDK beforehand whether the app is installed. On recent Android versions that query depends on package visibility declarations in the manifest, which would still have to be checked, and a wrong negative would block a payment that works today. Checking what `sendReq` returns is safer, because the request is always attempted and the message appears only when it is refused. A refusal can have causes other than a missing app, so the text says WeChat could not be opened and suggests checking the installation.

With "6001" the user sees 支付失败 today and will see 支付已取消. With "8000" the same failure text becomes 支付结果确认中，请勿重复支付. A status such as "4000", or a null one, falls to the else case and keeps 支付失败. When `sendReq` returns true, nothing new is shown; when it returns false, a toast replaces the silence. Tests should pin down one status per message, the fallback for an unlisted status, and both results of `sendReq`.

@@ -189,7 +189,11 @@
                 request.timeStamp= payinfo.timeStamp
                 request.packageValue = payinfo.packageX
                 request.sign= payinfo.paySign
-                iwxapi.sendReq(request)
+                // sendReq returns false when the request could not be handed to WeChat, for example
+                // because the app is not installed; no payment result follows in that case.
+                if (!iwxapi.sendReq(request)) {
+                    showToast("无法打开微信，请确认已安装微信")
+                }
             }
             1100000 -> {
                 // The auto-recharge box is checked only when depositAutoRechargeFlag equals 1.
@@ -226,7 +230,15 @@
                     finish()
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    showToast("支付失败")
+                    // 6001 is a cancel by the user; 8000 and 6004 mean the result is not known yet,
+                    // so the order may already be paid.
+                    showToast(
+                        when (resultStatus) {
+                            "6001" -> "支付已取消"
+                            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                            else -> "支付失败"
+                        }
+                    )
                 }
             }
         }
